When a waitFor condition never becomes true, the test fails with a bare AssertionError after a long wait, giving no hint where the app got stuck. The failure message should say which screen was showing, by its resource name, or that there was none.

waitFor checks its condition up to 100 times with a settle after each miss, then ends in assertTrue(condition()). That one-argument form throws an AssertionError without a message. After about 50 seconds of sleeping, the reader learns only that some lambda stayed false. The usual first question is whether the app reached the expected screen at all, and screen() can already answer it.

I put the information into waitFor itself instead of asking each test to supply a description. The community test, for example, passes a trailing lambda that waits for an adapter to hold three items, and such calls should benefit without being touched. The value from screen() is a raw integer id, which is hard to read in a report, so a small private helper turns it into the resource entry name through the activity's resources.

Two cases need care, because building the message must not hide the real failure. screen() is null when the nav graph has no current destination, so the helper answers "none". activity is lateinit, so a wait on backend state before start would otherwise fail with an uninitialized property exception; the helper checks isInitialized first and says that the activity is not started. I also evaluate the last condition before looking up the screen, so the name describes the state after that check. The number of checks and settles stays the same, and a failure is still an AssertionError.

Take a condition that stays false while the current destination is R.id.bookingsfragment. Today the error's message is null; afterwards it reads "Condition still false after 100 settles, on screen: bookingsfragment". A condition that is true on the first check returns at once in both versions. A test could pin the message down by starting the app, waiting on { false } and checking that the caught AssertionError contains the entry name of screen(), though it would cost the full wait.

@@ -52,6 +52,13 @@
      */
     fun screen() = Navigation.findNavController(activity, R.id.homeHostFragment).currentDestination?.id
 
+    /** The current screen's resource name for failure messages, usable even before start. */
+    private fun screenName(): String {
+        if (!::activity.isInitialized) return "none, activity not started"
+        val id = screen() ?: return "none"
+        return activity.resources.getResourceEntryName(id)
+    }
+
     fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun click(id: Int, root: View = activity.window.decorView) {
@@ -72,14 +79,18 @@
     }
 
     /**
-     * Up to 100 settles, about 50 seconds of sleeping, before the final assertTrue fails.
+     * Up to 100 settles, about 50 seconds of sleeping, before the final assertTrue fails. Its
+     * message names the screen the app was on by then.
      */
     fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 100) {
+        val settles = 100
+        for (i in 0 until settles) {
             if (condition()) return
             settle()
         }
-        assertTrue(condition())
+        // Checked before the screen is looked up, so the message describes the state afterwards.
+        val met = condition()
+        assertTrue("Condition still false after $settles settles, on screen: ${screenName()}", met)
     }
 
     fun signIn(email: String, password: String) {
